Applying a number format to a small selection in a large sheet takes time in proportion to the whole sheet. The cell part of the action goes through every row the sheet has and throws away those outside the selection, so formatting three rows in a sheet of fifty thousand still visits all fifty thousand, on each run and each redo. The work should follow the number of selected rows instead. What is recorded for undo, which cells and rows get the new format, and the treatment of protected cells and missing rows must stay as they are.

The cell pass takes `sheet.sheetIterator()` and asks each row for its number. Rows past `lastRow` are skipped by one test and rows before `startRow` by the next, and only what survives reaches the cell loop. The result is right, but the cost is tied to the number of rows in the sheet, not to the range. The walk cannot even stop at the first row past the end, because an .xls sheet hands out its rows in hash order, as the comment there says.

The row pass further down already does it the other way. It counts from `owner.range.firstRow` to `owner.range.lastRow` and calls `sheet.getRow(rowIndex)` for each number. So the direct lookup exists, is used on the same sheet in the same run, and returns null for a row that does not exist. I can let the cell pass use the same walk, and both number tests then go away because the loop bounds do their job.

Take a sheet with 50,000 rows and a range from row 9 to row 11. Today the iterator yields 50,000 rows. Row 5 passes the first test, since 5 is not greater than 11, and is dropped by the second; row 40,000 is dropped by the first. Three rows get through to the cell loop. With the lookup, the loop asks for rows 9, 10 and 11 and nothing else, and the same three rows reach the cell loop.

The opposite shape needs a look too: a range of 65,536 rows, 0 to 65,535, over a sheet that has only ten. Today the cell pass takes ten steps there, and with the lookup it takes 65,536, nearly all of them returning null. I accept that, because the row pass already performs the same 65,536 lookups and also creates each missing row and asks the workbook for a style for it. The extra null lookups are probably small beside that, and after one such run the rows exist anyway.

I considered keeping the iterator and leaving once as many rows as the range holds have been seen. That helps only when the wanted rows come early; with a range near the bottom, or with hash order, it still reads most of the sheet. It also never triggers when one row of the range is missing. Choosing between the two walks by comparing sizes would need a row count from the sheet, and the gain on sparse sheets does not justify a second path.

A missing row must stay missing during the cell pass. The row pass sets `rowExists` to false only when `getRow` returns null, and then records "General" for the row it creates. If the cell pass created rows on the way, that distinction would be lost. So a null row is simply passed over, as the null check does now, and I want a comment there that gives the reason.

Inside the cell loop, the protection test asks `isProtected(target)` first and only afterwards whether the range is a single cell. The second answer is the same for every cell of the run. If I read it once and test it first, a single-cell range never asks about protection, while a multi-cell range evaluates the same two remaining questions in the same order. The condition is a plain conjunction, so its outcome does not change, provided `isProtected` is a pure query, which its name and use suggest but which is worth confirming. I do not move `isInRange` ahead of `isProtected`, since I have no basis for saying which is cheaper.

The row pass knows how many entries `rowStyles` will hold: one per row of the range. The map starts at the default size and grows as it fills. For 65,536 rows that means going from 16 buckets to 131,072 in thirteen doublings, rehashing along the way. Asking for 65,536 plus a third plus one, which is 87,382, gives 131,072 buckets at once. An inverted range would make the count negative, and `HashMap` rejects a negative capacity, so the count is held at zero or above. `cellStyles` keeps the default, because the number of cells is not known beforehand.

Since both passes now cover the same rows of the same sheet, I read the workbook, the sheet and the two bounds once, straight after `fillColumns()`, and use them in both. The lookup has to stay after that call in case it affects the model. The null check on the sheet around the cell pass stays where it is.

One thing does shift: for an .xls sheet, cells are now handled in ascending row order instead of hash order. The old names go into a map keyed by coordinate, so their order of arrival does not matter for lookups. `StyleRefreshTask` puts a copy of the whole range in the update queue, so the redraw probably does not depend on the order of the `markDirty` calls either. The constructor and the `owner` field it reads are untouched.

A test should pin the recorded maps and not only the speed. I would use a sheet with rows before, inside and after the range plus one gap inside it, and check that only cells in the range's rows are recorded and that the gap gives "General" in `rowStyles`. A stub sheet that counts calls can show that `sheetIterator()` is never used. A protected cell outside a multi-cell range should still have no entry, and a protected cell under a single-cell range should still be recorded and restyled.

@@ -1,7 +1,8 @@
 /*
  * Works in pairs with StyleApplyTask through cellStyles and rowStyles: what is recorded here is
  * what undo writes back. The cell pass runs before the row pass, and at the end StyleRefreshTask
- * redraws on the UI thread.
+ * redraws on the UI thread. Both passes look rows up by number and visit only the rows of the
+ * range, so formatting a few rows costs the same in a small sheet and in a large one.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Runnable behind perform(). It records each cell's old style name and sets the new one, then does
- * the same for rows of the action's sheet.
+ * Runnable behind perform(). For the cells in the rows of the action's range it records the old
+ * style name and sets the new one, then it does the same for those rows themselves.
  */
 final class StyleLoadTask implements Runnable {
 	final StyleApplier owner;
@@ -23,25 +24,26 @@
 	@Override
 	public final void run() {
 		owner.fillColumns();
+		// Both passes cover the same rows of the same sheet, so these are read once for the run.
+		WorkbookModel book = owner.controller.getModel().getWorkbook();
+		SheetData sheet = book.getSheetAt(owner.sheetIndex);
+		int startRow = owner.range.firstRow;
+		int lastRow = owner.range.lastRow;
+		boolean multiCell = !owner.range.isSingleCell();
 		{
-			int startRow = owner.range.firstRow;
-			int lastRow = owner.range.lastRow;
-			SheetData sheet = owner.controller.getModel().getWorkbook().getSheetAt(owner.sheetIndex);
 			// Rebuilt on each run, so a redo records the formats as they are at that moment.
 			owner.cellStyles = new HashMap();
 			if (sheet != null) {
-				for (Iterator sheetIterator = sheet.sheetIterator(); sheetIterator.hasNext();) {
-					Row row = (Row) sheetIterator.next();
+				// Asks for each row by number instead of iterating over the sheet: an .xls sheet
+				// gives its rows in hash order, so an iteration could not stop at lastRow and
+				// would have to read every row of the sheet.
+				for (int rowIndex = startRow; rowIndex <= lastRow; ++rowIndex) {
+					Row row = sheet.getRow(rowIndex);
+					// A missing row has no cells. It is not created here, because the row pass must
+					// still find it missing to record it as "General".
 					if (row == null) {
 						continue;
 					}
-					// Skips, not stops at, a row past lastRow: an .xls sheet gives its rows in hash
-					// order, not in ascending order.
-					if (row.getRowNumber() > lastRow) {
-						continue;
-					}
-					if (row.getRowNumber() < startRow || row.getRowNumber() > lastRow)
-						continue;
 
 					for (Iterator cellIt = row.cellIterator(); cellIt.hasNext();) {
 						Cell cell = (Cell) cellIt.next();
@@ -58,7 +60,10 @@
 
 						// A protected cell outside a multi-cell range is skipped before anything
 						// is recorded, so it has no entry and undo uses its row's entry.
-						if (owner.controller.getCellGrid().isProtected(target) && !owner.range.isSingleCell() && !owner.controller.getSheetGrid().isInRange(target, owner.range))
+						// multiCell is tested first, so a single-cell range does not look up the
+						// protection of any cell.
+						if (multiCell && owner.controller.getCellGrid().isProtected(target)
+								&& !owner.controller.getSheetGrid().isInRange(target, owner.range))
 							continue;
 
 						// The old format comes from resolveStyle, or "General" when it returns
@@ -76,10 +81,11 @@
 				}
 			}
 		}
-		owner.rowStyles = new HashMap();
-		WorkbookModel book = owner.controller.getModel().getWorkbook();
-		SheetData sheet = book.getSheetAt(owner.sheetIndex);
-		for (int rowIndex = owner.range.firstRow, last = owner.range.lastRow;  rowIndex <= last; ++rowIndex) {
+		// Every row of the range gets an entry, so the map is made large enough for all of them at
+		// the default load factor and does not grow while it is filled.
+		int rowCount = Math.max(0, lastRow - startRow + 1);
+		owner.rowStyles = new HashMap(rowCount + rowCount / 3 + 1);
+		for (int rowIndex = startRow; rowIndex <= lastRow; ++rowIndex) {
 			owner.controller.getModel().setActiveRow(rowIndex);
 			Row r = sheet.getRow(rowIndex);
 			// A row created here is recorded as "General", because it had no style before this
